Every helper for a customer's linked items records one event for one customer. When the customers linked to a task, agenda, special day, order or note change, each caller has to compare the old and new customers and choose the right record for each one. If a caller skips one, the dropped customer's history never shows that the link ended. We want a single call per kind of item that takes the customers before and after and records cancellation, addition or update for each, exactly once. Existing calls and the stored text must stay as they are.

The helpers here work at the level of a single customer. taskRelatedDelete takes one customer id, a task UUID and a text, checks authentication and saves one record of type RelatedTaskCancel. The delete helpers for agendas, special days, orders and notes have the same shape. None of them knows whether the item had other customers before, or has others now.

That is fine while a link is simply created or removed. It becomes awkward when the set of linked customers changes. A customer who leaves the set needs a cancel or delete record, one who joins needs an add record, and one who stays needs an update record. Nothing in the single-customer signatures helps with that split, so it falls to whoever calls them.

I know the program already does this by hand. The order edit screen calls the add, update and delete helpers for orders, and the delete goes to a separately remembered old customer id. TrackingProviderHelper likewise calls all three for both agendas and tasks. The rule is probably the same in each case, but each place has to get it right by itself.

Take a task with UUID ab12 and text Call, linked to customers 3 and 5 and then changed to 5 and 8. With the present helpers a caller needs three calls: a delete for 3, an add for 8 and an update for 5. If the one for 3 is forgotten, nothing fails. Customer 3 just never receives the record Call@AssocUUId=ab12 of type RelatedTaskCancel, and that history suggests the task is still attached.

I want the caller to hand over the two collections and leave the choice of record to this class. So each of the five kinds gets a method taking before and after, named after its family: taskRelatedChange, agendaRelatedChange, setBirthdayRelatedChange, orderRelatedChange and noteRelatedChange. The split itself lives in one small private class, CustomerChange, because it has nothing to do with the kind of item.

CustomerChange holds three sets. The removed set is a copy of before with everything in after taken out. The added set is a copy of after with everything in before taken out. The kept set is a copy of after reduced to what is also in before. For before 3, 5 and after 5, 8 that gives removed 3, added 8 and kept 5, so the example above yields exactly its three records from one call.

I consider a single generic method that receives the three tracking types as arguments. It would be shorter, but it would need another copy of the @AssocUUId= text, and three neighbouring arguments of the same type are easy to swap without the compiler noticing. Calling the existing per-customer helpers costs a few more lines per kind and guarantees that the stored text and type are whatever those helpers already write. The stored format is therefore not touched.

Notes are the one family with a different signature. noteRelatedDelete wants the note, its UUID and a fallback description that applies only when the note is null. In a change of customers the note still exists, so noteRelatedChange passes note, note.getUUID() and null, which is also how the note list calls the delete helper today. That makes a non-null note a requirement, and I say so in the method's comment.

Duplicates deserve a decision. If a caller builds its list from association rows, the same customer may turn up twice. With before empty and after 8, 8, a plain loop over the present add helper writes two identical add records. Because the groups are sets, the new method writes one. I use LinkedHashSet so the records within each group still follow the order of the caller's collection.

The order between groups is also fixed: removals first, then additions, then updates. For an order moved from one customer to another, this means the old customer's record is written before the new one's. Nothing here makes the sequence atomic. If a save throws halfway, the earlier records remain, which is the same situation a caller making separate calls is in now.

An item with no customer is expressed as an empty collection. Empty before and 8 after gives one add; 3 before and empty after gives one delete; both empty gives no record at all. I do not introduce a special id for none, since these helpers pass any int straight on as the customer. A null collection fails while the sets are being built, so it fails before anything is saved.

Each new method calls AuthHelper.checkAuthentication first, like the helpers beside it. The helpers it calls check again per customer, which is redundant but harmless, and the check at the top means that even a change touching no customer behaves like the add, update and delete helpers here. I would rather keep that than open an unchecked route into the saving code.

I leave tags and teams alone. A tag record describes text attached to one customer rather than an item shared between customers, and joining a team has, as far as I know, no matching record for leaving it. Existing signatures stay, so every current caller compiles and records what it does now. Moving the order screen and TrackingProviderHelper over to the new methods is a separate step, and each caller's present order and conditions have to be checked first.

A test should pin the split through the saved records: 3, 5 to 5, 8 for each of the five kinds, checking customer, type and text. It should also cover an unchanged set giving only updates, both directions with an empty side, and a repeated id giving a single record. The same collection instance passed for both arguments is worth a case as well; it must produce updates only and leave the caller's collection unmodified, which holds because every group starts from a copy.

@@ -1,4 +1,8 @@
 package com.welsara.modules.tracking.service;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.welsara.common.Type;
 import com.welsara.common.service.AuthHelper;
@@ -10,6 +14,9 @@
 
 /**
  * 客户-关联类型的跟踪记录帮助类
+ * <p>
+ * Add / Update / Delete 方法每次只为一个客户添加一条记录；
+ * 关联的客户发生变更时，使用对应的 Change 方法，由其比较变更前后的客户并分别添加记录
  */
 public class TrackingCustomerHelper {
 	
@@ -82,6 +89,29 @@
 	}
 	
 	/**
+	 * 任务所关联的客户变更时的跟踪记录
+	 * 不再关联的客户记为删除，新关联的客户记为添加，仍然关联的客户记为更新
+	 * @param before 变更前关联的客户，没有时为空集合
+	 * @param after 变更后关联的客户，没有时为空集合
+	 * @param taskUUId
+	 * @param content
+	 */
+	public static void taskRelatedChange(Collection<Integer> before, Collection<Integer> after,
+			String taskUUId, String content) {
+		AuthHelper.checkAuthentication();
+		CustomerChange change = new CustomerChange(before, after);
+		for (int customer : change.removed) {
+			taskRelatedDelete(customer, taskUUId, content);
+		}
+		for (int customer : change.added) {
+			taskRelatedAdd(customer, taskUUId, content);
+		}
+		for (int customer : change.kept) {
+			taskRelateUpdate(customer, taskUUId, content);
+		}
+	}
+	
+	/**
 	 * 添加关联日程的跟踪记录
 	 * @param customer
 	 * @param agendaUUId
@@ -115,6 +145,29 @@
 	}
 	
 	/**
+	 * 日程所关联的客户变更时的跟踪记录
+	 * 不再关联的客户记为删除，新关联的客户记为添加，仍然关联的客户记为更新
+	 * @param before 变更前关联的客户，没有时为空集合
+	 * @param after 变更后关联的客户，没有时为空集合
+	 * @param agendaUUId
+	 * @param content
+	 */
+	public static void agendaRelatedChange(Collection<Integer> before, Collection<Integer> after,
+			String agendaUUId, String content) {
+		AuthHelper.checkAuthentication();
+		CustomerChange change = new CustomerChange(before, after);
+		for (int customer : change.removed) {
+			agendaRelatedDelete(customer, agendaUUId, content);
+		}
+		for (int customer : change.added) {
+			agendaRelatedAdd(customer, agendaUUId, content);
+		}
+		for (int customer : change.kept) {
+			agendaRelatedUpdate(customer, agendaUUId, content);
+		}
+	}
+	
+	/**
 	 * 添加关联特殊日的跟踪记录
 	 * @param customer
 	 * @param dayUUId
@@ -148,6 +201,29 @@
 	}
 	
 	/**
+	 * 特殊日所关联的客户变更时的跟踪记录
+	 * 不再关联的客户记为删除，新关联的客户记为添加，仍然关联的客户记为更新
+	 * @param before 变更前关联的客户，没有时为空集合
+	 * @param after 变更后关联的客户，没有时为空集合
+	 * @param dayUUId
+	 * @param content
+	 */
+	public static void setBirthdayRelatedChange(Collection<Integer> before, Collection<Integer> after,
+			String dayUUId, String content) {
+		AuthHelper.checkAuthentication();
+		CustomerChange change = new CustomerChange(before, after);
+		for (int customer : change.removed) {
+			setBirthdayRelatedDelete(customer, dayUUId, content);
+		}
+		for (int customer : change.added) {
+			setBirthdayRelatedAdd(customer, dayUUId, content);
+		}
+		for (int customer : change.kept) {
+			setBirthdayRelatedUpdate(customer, dayUUId, content);
+		}
+	}
+	
+	/**
 	 * 添加订单的跟踪记录，挂载到关联客户
 	 * @param customer
 	 * @param orderUUId
@@ -178,6 +254,29 @@
 	public static void orderRelatedDelete(int customer, String orderUUId, String content) {
 		AuthHelper.checkAuthentication();
 		saveTracking(customer, content + "@AssocUUId=" + orderUUId, Tracking.TrackingType.RelatedOrderDelete);
+	}
+	
+	/**
+	 * 订单所关联的客户变更时的跟踪记录，挂载到各关联客户
+	 * 不再关联的客户记为删除，新关联的客户记为添加，仍然关联的客户记为更新
+	 * @param before 变更前关联的客户，没有时为空集合
+	 * @param after 变更后关联的客户，没有时为空集合
+	 * @param orderUUId
+	 * @param content
+	 */
+	public static void orderRelatedChange(Collection<Integer> before, Collection<Integer> after,
+			String orderUUId, String content) {
+		AuthHelper.checkAuthentication();
+		CustomerChange change = new CustomerChange(before, after);
+		for (int customer : change.removed) {
+			orderRelatedDelete(customer, orderUUId, content);
+		}
+		for (int customer : change.added) {
+			orderRelatedAdd(customer, orderUUId, content);
+		}
+		for (int customer : change.kept) {
+			orderRelatedUpdate(customer, orderUUId, content);
+		}
 	}
 	
 	/**
@@ -250,8 +349,59 @@
 		saveTracking(customer, content + "@AssocUUId=" + noteUUId, Tracking.TrackingType.RelatedNoteDelete);
 	}
 	
+	/**
+	 * 备注所关联的客户变更时的跟踪记录，挂载到各关联客户
+	 * 不再关联的客户记为删除，新关联的客户记为添加，仍然关联的客户记为更新
+	 * @param before 变更前关联的客户，没有时为空集合
+	 * @param after 变更后关联的客户，没有时为空集合
+	 * @param note 不能为 null
+	 */
+	public static void noteRelatedChange(Collection<Integer> before, Collection<Integer> after, Note note) {
+		AuthHelper.checkAuthentication();
+		CustomerChange change = new CustomerChange(before, after);
+		for (int customer : change.removed) {
+			// The note itself still exists, so no fallback description is needed.
+			noteRelatedDelete(customer, note, note.getUUID(), null);
+		}
+		for (int customer : change.added) {
+			noteRelatedAdd(customer, note);
+		}
+		for (int customer : change.kept) {
+			noteRelatedUpdate(customer, note);
+		}
+	}
+	
 	// 11: 客户业务类型
 	public static Tracking saveTracking(int assocId, String content, Tracking.TrackingType type) {
 		return TrackingProviderHelper.saveTracking(assocId, content, Type.CUSTOMER, type);
 	}
+	
+	/**
+	 * 关联变更时，按变更前后的客户拆分出的三组客户
+	 */
+	private static class CustomerChange {
+		// Every customer is in exactly one group, and only once, even if the caller's
+		// collections repeat it. Each group keeps the order of the collection it is copied from.
+		
+		/** 变更后不再关联的客户 */
+		final Set<Integer> removed;
+		
+		/** 变更后新关联的客户 */
+		final Set<Integer> added;
+		
+		/** 变更前后都关联的客户 */
+		final Set<Integer> kept;
+		
+		CustomerChange(Collection<Integer> before, Collection<Integer> after) {
+			// The groups are copies, so the caller's collections are never modified.
+			removed = new LinkedHashSet<Integer>(before);
+			removed.removeAll(after);
+			
+			added = new LinkedHashSet<Integer>(after);
+			added.removeAll(before);
+			
+			kept = new LinkedHashSet<Integer>(after);
+			kept.retainAll(before);
+		}
+	}
 }
